When the mission-library chooser reports a choice, the page receives the chosen tasks in selectInfo as a JSON-encoded string, not as real JSON. Every page has to parse that value a second time, which is easy to forget and clumsy. Pages should be able to ask, in their open request, for selectInfo as a genuine JSON array by passing "selectInfoAsArray": true. Pages that do not pass it must keep getting exactly the string form they get today, so existing pages do not break.

Today handleOpenRequest reads courseId, classId and extraInfo from the request with optString and hands them to openClassChooser. The chooser callback calls sendSelectInfo. That method copies the list, turns it into JSON text with GsonHolder.gson().toJson, and puts the text into a JSONObject under "selectInfo". Because the value put is a Java String, org.json quotes and escapes it, and the page gets {"selectInfo":"[{...},{...}]"}. The doc comment on sendSelectInfo already points out that the page must parse selectInfo again. That is the awkwardness I want to remove, on request.

I can't change the default. The protocol is registered as CLIENT_OPEN_ACTIVE_REPOSITORY in the protocol table, and pages already in use probably call JSON.parse on selectInfo. Giving them an array would make that parse throw. So the new form has to be opt-in, and the request is the natural place for the switch, because it is the only input the page controls. I read a boolean "selectInfoAsArray" with optBoolean. A missing key gives false, and so do the current behaviour and the current output.

The flag has to travel from the request, through the chooser callback, into the serialisation. I could store it in a field on the executor. But a field would be shared across overlapping requests, and the callback fires later, so a second open could flip the flag under the first. Capturing it as a final parameter in the anonymous ChooseCallback ties each callback to its own request. So openClassChooser gains an overload that takes the flag, and sendSelectInfo gains one as well. The existing public final signatures stay and delegate with false. Any other Java code that calls them compiles and behaves exactly as before.

To build the array I parse the Gson output with new JSONArray(selectInfo) and put that instead of the string. Gson's output for a List is already a valid JSON array text, so this parse reuses the same serialisation rules the string form uses. A page asking for the array therefore sees the same field names and values it would get after parsing the string itself. Converting each ClassTask by hand into JSONObjects would duplicate Gson's naming and could drift from the string form, so I avoid that. JSONArray comes from org.json, which the file already uses for JSONObject, so I only need one more import.

Take an example with two chosen tasks. Under the present lines, or with the flag absent or false, the page gets {"selectInfo":"[{...},{...}]"}, where the inner value is a string. With "selectInfoAsArray": true it gets {"selectInfo":[{...},{...}]}, and JSON.parse of the whole message yields selectInfo as an array directly. An empty choice gives {"selectInfo":"[]"} in the default form and {"selectInfo":[]} with the flag. A null result still sends nothing in either mode, because the null check stays at the top of the method that takes the flag.

optBoolean also accepts the string "true", so a page that sends the flag as a string still gets the array. Any other value, or a non-boolean, counts as false and falls back to the string form, which is the safe direction. If the JSONArray parse ever threw a JSONException, the existing catch would log it and nothing would be sent, the same as any other failure in that block today. Since Gson produced the text, I don't expect that to happen.

The comments need adjusting. The handleOpenRequest comment says missing fields become empty strings, which is no longer the whole story once one field is a boolean that defaults to false. The sendSelectInfo comment describes only the string form, so it should describe both shapes with their examples, and the old overload gets a short note pointing to the new one.

A test should pin down four things. A request without the flag produces a callback whose selectInfo is a string equal to Gson's output for the list. A request with "selectInfoAsArray": true produces selectInfo as a JSONArray with the same length and contents. A null list triggers no callback in either mode. And the three-argument openClassChooser and one-argument sendSelectInfo still produce the string form.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,20 +40,28 @@
     }
 
     public final void openClassChooser(String courseId, String classId, String extraInfo) {
+        openClassChooser(courseId, classId, extraInfo, false);
+    }
+
+    /**
+     * Like openClassChooser(courseId, classId, extraInfo), but when selectInfoAsArray is true the
+     * chosen tasks reach the page as a JSON array instead of a JSON string.
+     */
+    public final void openClassChooser(String courseId, String classId, String extraInfo, final boolean selectInfoAsArray) {
         // The result arrives through this callback, not through onActivityResult. Each choice the
         // chooser reports triggers one reply to the page.
         MissionLibraryLauncher.launch(activity, courseId, classId, extraInfo, new MissionLibraryLauncher.ChooseCallback() {
             @Override
             public void onClassChosen(List<ClassTask> chooseResult) {
                 //选择成功后，回调JS方法
-                sendSelectInfo(chooseResult);
+                sendSelectInfo(chooseResult, selectInfoAsArray);
             }
         });
     }
 
     /**
-     * Missing fields become empty strings and are passed on unchanged. Exceptions from parsing or
-     * launching are logged only.
+     * Missing string fields become empty strings and are passed on unchanged. A missing
+     * selectInfoAsArray counts as false. Exceptions from parsing or launching are logged only.
      */
     public final void handleOpenRequest(String jsonString) {
         try {
@@ -64,18 +73,27 @@
             String courseId = jsonData.optString("courseId");
             String classId = jsonData.optString("classId");
             String extraInfo = jsonData.optString("extraInfo");
-            openClassChooser(courseId, classId, extraInfo);
+            boolean selectInfoAsArray = jsonData.optBoolean("selectInfoAsArray");
+            openClassChooser(courseId, classId, extraInfo, selectInfoAsArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A null result sends nothing. Otherwise the list is serialised by Gson and stored as a
-     * string, so the page must parse selectInfo again. For example, two tasks give
-     * {"selectInfo":"[{...},{...}]"}.
+     * Sends the choice in the default string form, see sendSelectInfo(List, boolean).
      */
     public final void sendSelectInfo(List<ClassTask> chooseResult) {
+        sendSelectInfo(chooseResult, false);
+    }
+
+    /**
+     * A null result sends nothing. Otherwise the list is serialised by Gson. By default it is
+     * stored as a string, so the page must parse selectInfo again. For example, two tasks give
+     * {"selectInfo":"[{...},{...}]"}. With asArray true the same JSON is stored as an array,
+     * giving {"selectInfo":[{...},{...}]}.
+     */
+    public final void sendSelectInfo(List<ClassTask> chooseResult, boolean asArray) {
         if (chooseResult == null) {
             return;
         }
@@ -85,7 +103,11 @@
         try {
             String selectInfo = GsonHolder.gson().toJson(list);
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("selectInfo", selectInfo);
+            if (asArray) {
+                jsonObj.put("selectInfo", new JSONArray(selectInfo));
+            } else {
+                jsonObj.put("selectInfo", selectInfo);
+            }
             triggerCallback(jsonObj.toString());
         } catch (Exception e) {
             e.printStackTrace();
